The Google sign-in bridge fails quietly in several places. When login is called before init, it reports -1 and leaves no trace. A sign-in that returns a null account ends with no callback and no log. A failed sign-in passes on only a status string. Opening the store page with no Play Store app does nothing and says nothing. Logout with Play services missing reports success without saying it skipped the sign-out.

Each of these paths should leave a log line that says what happened, while callbacks and results stay exactly as they are now. Tokens and account ids must not be logged.

The class reports login, logout and isLogged outcomes through the a.a.a.c.e object passed to callBack.a. Several branches make different decisions but produce results that look alike, and almost none of them log. In login, a cached account and a missing mGoogleSignInClient both finish at once, one with a = 0 and one with a = -1. Only the second would tell an integrator that init never ran, and nothing records it. onActivityResult is worse. If getResult returns null without throwing, the method ends without calling callBack at all. From outside, that looks like a hang.

transferToAppStore has the same weakness. Its comment says startActivity throws when the store app is missing, and the empty catch drops the error. Nothing tells anyone that the request failed or which market URI was tried. In logout, when isGooglePlayServicesAvailable is false, callBack gets a = 0 even though no sign-out took place. The onComplete listener logs only task.isSuccessful() and never the exception behind a failure.

I will add Logger.d calls in each of these spots and change nothing else. I will use the two-argument tag form that the review code already uses, with one tag per flow: "googleLogin", "googleLogout" and "transferToAppStore". That keeps the lines easy to filter. Every result code, every callback call and the order of the calls stay as they are. The existing "谷歌帐号登出:" line also stays, since other tooling may already grep for it.

I considered also reporting the missing-client case through resultInfo.b, which onActivityResult already fills on failure. That would change what callers receive, though, and this task is only about diagnostics, so the message goes to the log alone. I also considered making the null-account branch in onActivityResult call back with -1. That is a behaviour change a caller would notice, so I only log that no callback was made. I also fix the comment above it, which currently says only that no callback happens.

Privacy limits what I can log. The JSON passed back holds open_id and the ID token, and neither belongs in a log. For a successful or cached login I log only whether an ID token is present. That is the useful fact, because a missing token usually means requestIdToken did not take effect. For an ApiException I log apie.getStatusCode() next to the status. The numeric code is what Google's sign-in documentation is indexed by, and it lets someone tell a user cancel from a configuration error. The catch in transferToAppStore logs e.getMessage(), and the Uri is logged just before startActivity, so the log shows the package id that was tried. I will rewrite the comment there so it no longer calls the catch empty.

In logout, the Play-services-unavailable branch gets a line saying the sign-out was skipped. It is logged before the callBack null check, so it also appears when callBack is null. Inside onComplete, when the task did not succeed and task.getException() is non-null, I log its message. That branch still hands callBack -1 for a canceled task and 0 otherwise. The test that passes results::add to logout should collect the same single result as before.

Two examples show the difference. Suppose login runs before init and no account is cached. Today callBack receives a = -1 and nothing else happens. Afterwards it still receives a = -1, and the log has a googleLogin line saying mGoogleSignInClient is null and init must be called first. Now suppose the sign-in screen returns with a failure. Today callBack gets a = -1 with b set to the status string. Afterwards it gets the same result, and the log first shows the resultCode, then a line with the numeric status code and the status.

A test should check that both results are unchanged: login before init still gives exactly one callback with a = -1, and logout without Play services still gives one callback with a = 0. Where Logger can be captured, the test should also check that no logged line contains the ID token or the account id. That is the easiest regression to introduce later, when someone decides to "log more".

@@ -87,13 +87,16 @@
         try {
             // The id parameter comes from a.a.a.e.n.b.c. Pinning the intent to com.android.vending
             // lets only the Play Store app handle it. If that app is missing, startActivity throws
-            // and the empty catch drops the error, so nothing happens.
+            // and the catch only logs the error, so nothing else happens.
             Uri url = Uri.parse("market://details?id=" + a.a.a.e.n.b.c(activity));
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
             launchBrowser.setPackage("com.android.vending");
             launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.d("transferToAppStore", "打开应用商店:" + url);
             activity.startActivity(launchBrowser);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Logger.d("transferToAppStore", "无法打开应用商店:" + e.getMessage());
+        }
     }
 
     /**
@@ -154,12 +157,14 @@
             }
             resultInfo.a=0;
             resultInfo.c=obj.toString();
+            Logger.d("googleLogin", "已有谷歌帐号登录, hasToken=" + (account.getIdToken() != null));
             callBack.a(resultInfo);
         }else {
             Intent signInIntent = null;
             // Before init the client is null, so the call fails at once with a = -1 instead of
             // launching sign-in.
             if(mGoogleSignInClient  == null){
+                Logger.d("googleLogin", "mGoogleSignInClient为空, 请先调用init");
                 resultInfo.a=-1;
                 callBack.a(resultInfo);
                 return;
@@ -169,6 +174,7 @@
             // The outcome reaches the activity's onActivityResult. It must be forwarded to this
             // class's onActivityResult, and the callBack given there, not this one, receives the
             // result.
+            Logger.d("googleLogin", "启动谷歌登录界面, requestCode=" + RC_SIGN_IN);
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         }
     }
@@ -181,6 +187,7 @@
     public void logout(Activity activity,e callBack) {
         //检测GooglePlay服务是否可用
         if(!isGooglePlayServicesAvailable(activity) ){
+            Logger.d("googleLogout", "GooglePlay服务不可用, 跳过谷歌登出");
             if(callBack!=null) {
                 a.a.a.c.e resultInfo = new a.a.a.c.e();
                 resultInfo.a = 0;
@@ -195,6 +202,9 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         Logger.d("谷歌帐号登出:" + task.isSuccessful());
+                        if (!task.isSuccessful() && task.getException() != null) {
+                            Logger.d("googleLogout", "谷歌帐号登出异常:" + task.getException().getMessage());
+                        }
                         if (callBack != null) {
                             a.a.a.c.e resultInfo = new a.a.a.c.e();
                             if (task.isCanceled()) {
@@ -217,14 +227,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, e callBack) {
         if(requestCode == RC_SIGN_IN){
+            Logger.d("googleLogin", "谷歌登录返回, resultCode=" + resultCode + " hasData=" + (data != null));
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             a.a.a.c.e resultInfo = new a.a.a.c.e();
             try {
                 // getResult throws ApiException for a failed or cancelled sign-in, and b then
-                // carries the status text. A null account without an exception leads to no
-                // callBack call at all.
+                // carries the status text. A null account without an exception is only logged
+                // and leads to no callBack call at all.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account != null){
                     JSONObject obj = new JSONObject();
@@ -235,11 +246,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    Logger.d("googleLogin", "谷歌登录成功, hasToken=" + (account.getIdToken() != null));
                     resultInfo.a = 0;
                     resultInfo.c = obj.toString();
                     callBack.a(resultInfo);
+                }else{
+                    Logger.d("googleLogin", "谷歌登录返回空帐号, 未回调");
                 }
             } catch (ApiException apie) {
+                Logger.d("googleLogin", "谷歌登录失败, statusCode=" + apie.getStatusCode() + " status=" + apie.getStatus());
                 resultInfo.a = -1;
                 resultInfo.b = apie.getStatus().toString();
                 callBack.a(resultInfo);
